Images are only compressed before upload when they exceed a fixed 3 MiB, so a screen that wants smaller uploads, or one that needs large photos left alone, has no way to say so. Let callers set that size limit per repository in bytes through setCompressLimit. Repositories that never set it must behave as today, and a negative limit should be refused with IllegalArgumentException.

The decision whether an image gets compressed comes down to one comparison in fileSize, which asks whether RxFileTool.getFileAllSize(path) is greater than the literal 3145728. Nothing feeds into that number, so every repository built on this class shares the same cut-off. The existing compress argument to upload is all or nothing for a call and doesn't help with where the line sits. A screen sending many mid-sized photos over a slow connection would want a lower limit, and one sending scans that must stay sharp would want a higher one.

I make the limit state of the repository, with a setter, and keep 3 MiB as its default. The other obvious route is another parameter on the upload methods, but that would have to be threaded through the recursive compressImage and would give the public methods yet another variant. A limit is more likely a property of the feature that owns the repository than of a single call, and CustomerServiceRepository already extends this class, so it can set its own once. Making fileSize overridable would also work, but it would force a subclass on anyone who uses the base class directly, and would invite replacing the whole test rather than the number.

With the present code a 2 MiB image, 2097152 bytes, is compared with 3145728, the test is false and the file goes up as it is. With the new code and no setter call the result is identical. After setCompressLimit(1048576) the same file gives 2097152 > 1048576, which is true, so it is compressed. The comparison stays strict, so a file of exactly the limit is still kept uncompressed, whether that limit is the default or a chosen one.

At the edges, zero is a sensible value: every non-empty image is compressed. Long.MAX_VALUE means in practice that none is. A negative limit has no meaning and would make even an empty file count as too big, so the setter throws IllegalArgumentException at the point of the mistake instead of letting odd compression show up later. The check runs on the IO scheduler while the setter is most likely called from the main thread, so the field is volatile. The limit is read afresh for each path, which means that a change during a run applies to the paths not yet checked; I say so in the setter's comment, since callers should normally set it before uploading.

The class comment states 3 MiB as a fact and the compressImage example assumes it, so both need to speak of a default. Tests should pin down that an untouched repository keeps a file of exactly 3145728 bytes and compresses one a byte larger, that a lowered limit moves that boundary with it, and that -1 is rejected while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Uploads local image or video paths through BaseRepository's uplaod and reports back to a
  * CallBack. upload runs the work in a Flowable on the IO scheduler and observes it on the Android
  * main thread. For images with compress set, compressImage first walks the paths one at a time,
- * swapping files over 3 MiB for compressed copies, and then emits the list. The subscriber picks
+ * swapping files over the compress limit (3 MiB unless setCompressLimit changes it) for
+ * compressed copies, and then emits the list. The subscriber picks
  * an UploadBean list or a StringBuffer as uplaod's accumulator, and the other public methods fill
  * in the flags.
  */
@@ -44,8 +45,31 @@
     }
 
     /**
+     * Compress limit of a repository that never calls setCompressLimit: 3 MiB.
+     */
+    private static final long DEFAULT_COMPRESS_LIMIT = 3L * 1024 * 1024;
+
+    // Volatile because it is set by the caller's thread and read on the IO scheduler.
+    private volatile long compressLimit = DEFAULT_COMPRESS_LIMIT;
+
+    /**
+     * Sets the size above which this repository compresses an image before uploading it. 0
+     * compresses every non-empty image. Set it before uploading: during a run, a new limit applies
+     * to the paths that have not been checked yet.
+     *
+     * @param bytes limit in bytes, not negative
+     */
+    public void setCompressLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("compress limit must not be negative: " + bytes);
+        }
+        compressLimit = bytes;
+    }
+
+    /**
      * Consumes imgList from the front with one recursive call, and one stack frame, per path, so
-     * the list it is given ends up empty. For [a (5 MB), b (1 MB)], a is compressed and its copy
+     * the list it is given ends up empty. With the default limit and
+     * [a (5 MB), b (1 MB)], a is compressed and its copy
      * added, leaving [b]; b is under the limit and added as is; the list is now empty, so
      * onSuccess fires with resultList holding [a', b].
      */
@@ -88,9 +112,9 @@
     }
 
     private boolean fileSize(String path) {
-        // True only for files larger than 3 MiB (3 × 1024 × 1024 bytes); a file of exactly that
-        // size is kept uncompressed.
-        return RxFileTool.getFileAllSize(path) > 3145728;
+        // True only for files larger than compressLimit; a file of exactly that size is kept
+        // uncompressed.
+        return RxFileTool.getFileAllSize(path) > compressLimit;
     }
 
     /**
